The timed runs in this scene, namely the launch sequence in state 10, the bonus run in state 12 and the repeated shake in state 7, all measure progress against the wall clock. If the wallpaper stops being drawn for a while, for example when it is hidden, then once frames resume the elapsed time has jumped ahead. The run skips whole phases or snaps straight to its end. The scene should be able to be paused and resumed so that each run continues from the moment it was left, with no frozen time counted. Nothing should change while it is paused.

Every timed behaviour in this class compares System.currentTimeMillis()-startTime against fixed marks. updateSequence uses 500, 800, 2800 and 3100 ms. updateBonus uses 1900, 3500, 4500, 5500 and 6200 ms. updateShake uses 3000 ms for the repeat and 200 ms for the dip. startTime is a single field that each of the three writes when its own state starts. Between frames the only thing that advances these timelines is the clock, and the clock keeps running whether or not update is called.

That is the gap. The wallpaper is probably not ticked while it is invisible, so any interval without frames still counts as elapsed time. Take a bonus run that starts at t=10000 and is hidden at t=12000, when the elapsed time is 2000 and offsetY is still dropping toward -1000. Frames come back at t=20000. The elapsed time is now 10000, so the first frame skips the return at 3500 to 4500, the hold and the second rise, and goes straight into the branch above 6200. That branch lets offsetY fall back and ends the run. The user sees the bonus run cut to its last moment. The launch sequence has the same problem: a pause before 800 ms that ends after 3100 ms skips the fall and the jump to -800 entirely.

The cleanest fix rests on the fact that all three timelines share startTime. If startTime moves forward by the length of the pause, every elapsed-time test in the class sees the clock as if the pause never happened. None of the comparisons has to change. I add two fields, paused and pausedAt, and two public methods, pause and resume. pause records the current time and sets the flag. resume adds the time spent paused to startTime and clears the flag. With the same example, startTime becomes 18000 at resume, so at t=20000 the elapsed time is 2000 again and the bonus run picks up in its first phase where it left off.

I also consider a different approach that the code suggests: route every System.currentTimeMillis()-startTime expression through one helper that subtracts accumulated paused time. That touches more than a dozen expressions across three methods and gains nothing over moving startTime. The field is already public and mutable, and each state overwrites it when it begins. Shifting it is consistent with how it is used.

While paused, update returns before doing anything. Without that, a caller that keeps ticking during the pause would still push offsetY and tilt along. Those increments scale by LiveWallpaper.minFrameStep, not by elapsed time, so they would move the layers even though the timeline is frozen. The early return also keeps the dropper and the birds from stepping. Those two probably keep their own timing and are not covered by shifting startTime. That still has to be checked, but holding them still is the safe side. For the same reason the final block that applies scale, position and rotation to the ground, front and overlay layers is skipped, which is fine because nothing it reads has changed.

Edge cases matter. Calling pause twice must not move pausedAt forward, or the first part of the pause would be lost, so a second pause is a no-op. resume without a prior pause is also a no-op, so a stray resume cannot shift startTime by some arbitrary amount. If no run is active, startTime may still be 0 or stale. Shifting it is harmless, because the next entry into state 7, 10 or 12 overwrites it anyway. initialize clears paused, so a scene that is set up again never starts frozen. reset while paused only clears bonusActive, as it does today. On the next unpaused update, state 12 restarts the run with a fresh startTime, which matches the documented meaning of reset.

I leave sounds alone. Sound 6 is played every frame in some phases and stopped explicitly in others. Stopping it on pause would need to know which phase was active, to restart it correctly on resume. After 6200 ms the bonus run never calls play(6) again, so a blind stop there would silence the rest of the run. Audio pausing probably belongs with the sound manager and whoever drives the wallpaper's visibility.

Callers today construct the scene, call initialize and reset, and set the static speed to 0. None of that changes. A scene that is never paused behaves exactly as before, because paused starts false and update only returns early when it is true. The new public pause and resume are meant to be called from the wallpaper's visibility handling, which is not part of this change. I also add a small isPaused getter so that code can ask for the state instead of tracking it separately.

Comments need updating. The class header says update runs every frame and applies the transforms, so it should mention that a paused scene leaves everything as it is. The startTime comment says each state overwrites it, which stays true, but it should add that resume moves it forward.

A test should pin down a few things. Start state 12, pause after some time, wait well past 6200 ms of wall time, then resume: the next update must still be in the first phase, with offsetY still dropping toward -1000. Calling update while paused must leave offsetY, tilt and scale unchanged. Calling pause twice and resuming once must shift startTime by the full span since the first pause. For state 7, a pause during the 200 ms dip must keep offsetY at -30 after resume until the remaining part of the 200 ms has passed.

@@ -5,7 +5,8 @@
  * and copies its position to the front and overlay layers. States 3 and 5 zoom, 6 tilts, 7
  * schedules repeated shakes with a coin drop, 10 runs a timed launch sequence, and 12 a timed
  * bonus run with swinging birds. States 0 and 4 reset the transforms. initialize must precede
- * update and isButtonTouched.
+ * update and isButtonTouched. While paused, update leaves every layer, timer and sprite as it is,
+ * and resume continues the timed runs from the elapsed time they had reached.
  */
 package com.brimero.littlesparrow;
 
@@ -38,9 +39,17 @@
     private boolean sequenceActive;
     /**
      * Shared by updateSequence, updateBonus and updateShake; each overwrites it when its own state
-     * starts.
+     * starts. resume moves it forward by the time spent paused.
      */
     public long startTime;
+    /**
+     * Set by pause and cleared by resume; while set, update changes nothing.
+     */
+    private boolean paused;
+    /**
+     * Time at which pause was called, used by resume to shift startTime.
+     */
+    private long pausedAt;
     private float shiftX;
     static float offsetY;
     private float scale = 1f;
@@ -380,6 +389,7 @@
 		sequenceActive=false;
 		bonusActive=false;
 		LiveWallpaper.touchStateController.spinTimer=0;
+		paused=false;
 		shaking=false;		
 	}
 	
@@ -396,7 +406,35 @@
 		bonusActive=false;
 	}
 	
+	/**
+	 * Freezes the scene, for example while the wallpaper is not visible. update does nothing
+	 * until resume is called. A second call before resume keeps the first pause time.
+	 */
+	public void pause() {
+		if(paused) return;
+		paused=true;
+		pausedAt=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues from where pause left off: startTime moves forward by the paused time, so the
+	 * elapsed time seen by updateSequence, updateBonus and updateShake does not include it.
+	 * Does nothing if the scene is not paused.
+	 */
+	public void resume() {
+		if(!paused) return;
+		startTime+=System.currentTimeMillis()-pausedAt;
+		paused=false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void update() {
+		// While paused, nothing moves: the timelines, the dropper, the birds and the layer
+		// transforms all stay where they were.
+		if(paused) return;
 		updateScale();
 		updateWobble();
 		updateTilt();
